Several of the helper tests check only one or two points and leave nearby behaviour unpinned. The touch-blocking test is the weakest. Its views are never attached to a window, so the click a button queues on the up event can never run, and the test would pass even with the blocking layout missing. Other gaps: non-empty inputs to the emptiness check, whether the serialized clone is a fresh copy without the transient field, day counts other than one, prefs overwrites, sort order for reversed or tied dates, more shortcut rankings, entries that never expire, and forwarding of other constraint broadcasts. Each of these needs a test that can fail.

These tests cover a mixed set of helpers, and most of them pin only the one case the helper was written for. Reading them as a whole, the gaps fall into two groups. One check can pass no matter how the code under test behaves. The others are checks that are sound but too narrow to catch a plausible regression. I mean to fix the first and widen the second, and I will drop or loosen nothing that is already asserted.

The real weakness is in touchBlockingLayoutKeepsTouchesFromTheViewsBehind. The test builds a bare FrameLayout from the application context and adds a Button and a TouchBlockingFrameLayout. It measures and lays the parent out by hand, sends a down and an up event, and then asserts that the button's listener was never called. A platform View does not call performClick directly on ACTION_UP. It posts a PerformClick runnable. When the view has no attach info, that post goes to a private run queue that only drains when the view is attached to a window. Here the parent never is attached. Even if it were, Robolectric's paused looper would not run the post until someone idles it. So clicked stays false whether or not the blocking layout swallows anything. If the blocker were removed from the tree, the test would still pass.

To make the check able to fail, the views have to live in a real window and the main looper has to run after the tap. I will build an Activity with Robolectric.buildActivity(Activity.class).setup(), put the parent in with setContentView, and idle the main looper with shadowOf(Looper.getMainLooper()).idle() once before the tap and once after it. Once attached, the PerformClick post goes through the attach info's handler onto the main looper, and idling runs it. I keep the explicit measure(0, 0) and layout(0, 0, 100, 100) after setContentView. That way the children's bounds do not depend on the window size Robolectric picks. A later layout pass from the window would still leave both 100 by 100 children at the origin, so (50, 50) hits them either way.

Attaching to a window is not enough on its own, because it only proves the setup could deliver a click. I also want a control that shows it actually does. So the tap moves into a private helper that takes a flag for whether the blocker goes on top and returns whether the button was clicked. One test expects true without the blocker and the other expects false with it. The down event must still report as consumed in both cases, so the helper keeps the assertTrue on dispatchTouchEvent for ACTION_DOWN. The blocked test keeps exactly the check it had, now with a setup that can fail. Without the blocker, a clickable Button returns true for the down on its own. With the blocker, that assertion is the one the old test already made.

I considered a simpler route: call performClick on the button, or check the button's pressed state. Neither would test what the layout is for, which is that touch dispatch never reaches the views behind it. A control tap through the same dispatch path is the only version where true and false mean the same thing as in real use.

For utilsTellEmptinessAndClone the emptiness checks only ever expect true, apart from the " a " string. A version of isNullOrEmpty that returned true for any collection or array would pass. I add a list holding "x" and an array holding "x", both expected to be false. I deliberately avoid an element that is itself an empty string, because these lines do not say whether the array overload looks inside its elements. The deepClone half asserts only that text survives. The JSON clone is already checked for being a new object and for dropping the transient draft. Java serialization drops transient fields too, so I assert assertNotSame(note, deep) and assertNull(deep.draft). A deepClone that returned the same reference would no longer slip through.

The calendar test checks 36 hours in both orders and gets 1 each time. That fixes truncation at one point and symmetry, but it would not catch a rounding helper that turns 23 hours into 1, or a bug that only shows after the first day. I add three values, with the start at new Date(0). Under whole-day truncation, 23 hours gives 0, the same instant gives 0 and 48 hours gives 2. The existing 36-hour checks stay as they are.

The prefs test shows that an empty string leaves an earlier "first" in place, but never shows that a normal second write replaces the first. A helper that only wrote when the key was missing would pass today. A new test writes "first" then "second" under one key, and 7 then 9 under another, and expects "second" and 9. It also writes "" to a key that was never used and asserts that prefs.contains("e") is false. That tells "skips the write" apart from "writes something empty". It uses its own preferences name so it cannot clash with the "t" file used by the existing test.

The model sort test starts from c, a, b and reads back positions 0 and 2. I add the missing middle assertion that position 1 is "b". The list is small, but a comparator that got the order only half right could still put the right names at both ends. I also check the sign of compareTo directly in both directions. The model dated 1 compared to the one dated 2 must be below zero, and the reverse above zero. A fully reversed list c, b, a must come out as a, b, c. Last, two models share the date 4 and are added as q then p, with o dated 1 after them. Collections.sort is stable, so if equal dates compare as 0 the result is o, q, p. Any comparator that broke ties by name would give o, p, q and fail. The existing assertion that a null date compares as 0 to a dated model stays. I add no reverse-direction null case, because the comment only states one direction.

The shortcut test has a tie at rank 2, a single entry and an empty list. Nothing covers a strictly highest rank at the end or at the start of the list, so a helper that always returned the first or always the last entry would slip past part of it. I add a, b, c with ranks 0, 1, 5 and the same three reversed, and expect "c" both times. I also add a second tie, x at 1 with y and z at 3, which must give "y". That confirms the first of the tied entries wins even when it is not the head of the list.

The pool entry test drives both modes of PoolEntryProcessor on entries with a 1000 ms time to live. In PoolEntry a time to live of 0 or less sets the validity deadline to Long.MAX_VALUE, so such an entry should never count as expired. I build entry(0) and run the expiry mode a year after its last update, which must leave it open. I then run the idle mode with the cutoff equal to its updated time. The existing case already shows that mode closing an entry at exactly that point, so here it must close as well. This pins that an unlimited entry is exempt from expiry but not from idle eviction.

The constraint broadcast test checks that one BATTERY_OKAY broadcast starts SystemAlarmService with ACTION_CONSTRAINTS_CHANGED. It does not check that the service is started only once, so I assert that the next started service is null afterwards. A second test reuses one receiver for the battery low, battery okay, power connected and power disconnected actions. For each action it expects exactly one start, with the same component and action, and no leftover start. I pass the action string as the assertion message so a failure names the broadcast. The receiver has so far been tested only on the battery path, so the other actions are the gap here.

The new code needs three more imports: android.app.Activity, android.os.Looper and org.robolectric.Robolectric. Context, SystemClock and the rest stay in use. The class comment still describes the file correctly, since it lists areas rather than individual cases, so it does not need to change.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import org.apache.http.pool.PoolEntry;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -70,6 +73,9 @@
         assertFalse(MFVFC_Utils.isNullOrEmpty(" a "));
         assertTrue(MFVFC_Utils.isNullOrEmpty(new ArrayList<String>()));
         assertTrue(MFVFC_Utils.isNullOrEmpty(new String[0]));
+        // A collection or an array that holds an element is not empty.
+        assertFalse(MFVFC_Utils.isNullOrEmpty(new ArrayList<>(Arrays.asList("x"))));
+        assertFalse(MFVFC_Utils.isNullOrEmpty(new String[] {"x"}));
 
         Note note = new Note();
         note.text = "kept";
@@ -81,6 +87,10 @@
         assertNull(json.draft);
         Note deep = (Note) MFVFC_Utils.deepClone(note);
         assertEquals("kept", deep.text);
+        // The serialized copy is a new object too, and Java serialization drops the transient
+        // draft just as the JSON clone does.
+        assertNotSame(note, deep);
+        assertNull(deep.draft);
         // An object that is not serializable gives null, not an exception.
         assertNull(MFVFC_Utils.deepClone(new Object()));
     }
@@ -93,6 +103,10 @@
         Date later = new Date(TimeUnit.HOURS.toMillis(36));
         assertEquals(1, MFVFC_UtilsCalendar.getDifferenceInDays(later, start));
         assertEquals(1, MFVFC_UtilsCalendar.getDifferenceInDays(start, later));
+        // Less than a full day counts as 0, the same instant gives 0, and 48 hours gives 2.
+        assertEquals(0, MFVFC_UtilsCalendar.getDifferenceInDays(new Date(TimeUnit.HOURS.toMillis(23)), start));
+        assertEquals(0, MFVFC_UtilsCalendar.getDifferenceInDays(start, new Date(0)));
+        assertEquals(2, MFVFC_UtilsCalendar.getDifferenceInDays(new Date(TimeUnit.HOURS.toMillis(48)), start));
     }
 
     @Test
@@ -110,6 +124,21 @@
         assertTrue(prefs.getBoolean("b", false));
     }
 
+    @Test
+    public void prefsOverwriteValuesAndSkipEmptyStringOnNewKey() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("overwrite", Context.MODE_PRIVATE);
+        // A second non-empty write replaces the first, for strings as for numbers.
+        MFVFC_UtilsPrefs.addObjectToPrefs("first", "s", prefs);
+        MFVFC_UtilsPrefs.addObjectToPrefs("second", "s", prefs);
+        MFVFC_UtilsPrefs.addObjectToPrefs(7, "i", prefs);
+        MFVFC_UtilsPrefs.addObjectToPrefs(9, "i", prefs);
+        assertEquals("second", prefs.getString("s", null));
+        assertEquals(9, prefs.getInt("i", 0));
+        // An empty string on a key that was never written leaves no entry behind.
+        MFVFC_UtilsPrefs.addObjectToPrefs("", "e", prefs);
+        assertFalse(prefs.contains("e"));
+    }
+
     private static MFVFC_PDFModel model(String name, Long modified) {
         MFVFC_PDFModel model = new MFVFC_PDFModel();
         model.setPdfname(name);
@@ -123,10 +152,26 @@
         List<MFVFC_PDFModel> models = new ArrayList<>(Arrays.asList(model("c", 3L), model("a", 1L), model("b", 2L)));
         Collections.sort(models);
         assertEquals("a", models.get(0).getPdfname());
+        assertEquals("b", models.get(1).getPdfname());
         assertEquals("c", models.get(2).getPdfname());
         // A model with no date compares equal (0) to one dated 5, so sorting keeps it in place
         // among the others.
         assertEquals(0, model("x", null).compareTo(model("y", 5L)));
+        // Earlier dates sort before later ones, whatever order the list starts in.
+        assertTrue(model("a", 1L).compareTo(model("b", 2L)) < 0);
+        assertTrue(model("b", 2L).compareTo(model("a", 1L)) > 0);
+        List<MFVFC_PDFModel> reversed = new ArrayList<>(Arrays.asList(model("c", 3L), model("b", 2L), model("a", 1L)));
+        Collections.sort(reversed);
+        assertEquals("a", reversed.get(0).getPdfname());
+        assertEquals("b", reversed.get(1).getPdfname());
+        assertEquals("c", reversed.get(2).getPdfname());
+        // Two models with the same date compare equal, and the stable sort keeps them in the
+        // order they were added.
+        List<MFVFC_PDFModel> tied = new ArrayList<>(Arrays.asList(model("q", 4L), model("p", 4L), model("o", 1L)));
+        Collections.sort(tied);
+        assertEquals("o", tied.get(0).getPdfname());
+        assertEquals("q", tied.get(1).getPdfname());
+        assertEquals("p", tied.get(2).getPdfname());
     }
 
     private static ShortcutInfo shortcut(String id, int rank) {
@@ -140,6 +185,11 @@
         assertEquals("b", InputCompat.findTopShortcutId(Arrays.asList(shortcut("a", 0), shortcut("b", 2), shortcut("c", 2))));
         assertEquals("a", InputCompat.findTopShortcutId(Arrays.asList(shortcut("a", 0))));
         assertNull(InputCompat.findTopShortcutId(new ArrayList<>()));
+        // The highest rank wins wherever it stands in the list, last or first.
+        assertEquals("c", InputCompat.findTopShortcutId(Arrays.asList(shortcut("a", 0), shortcut("b", 1), shortcut("c", 5))));
+        assertEquals("c", InputCompat.findTopShortcutId(Arrays.asList(shortcut("c", 5), shortcut("b", 1), shortcut("a", 0))));
+        // A tie at the top goes to the first of the tied shortcuts, even when it is not the head.
+        assertEquals("y", InputCompat.findTopShortcutId(Arrays.asList(shortcut("x", 1), shortcut("y", 3), shortcut("z", 3))));
     }
 
     private static PoolEntry<String, String> entry(long timeToLiveMs) {
@@ -177,6 +227,14 @@
         assertFalse(expiring.isClosed());
         new PoolEntryProcessor(1, expiring.getUpdated() + 1000).process(expiring);
         assertTrue(expiring.isClosed());
+
+        PoolEntry<String, String> lasting = entry(0);
+        // A time to live of 0 means the entry never expires, so even a year after its last update
+        // the expiry check leaves it open, while the idle check at its updated time still closes it.
+        new PoolEntryProcessor(1, lasting.getUpdated() + TimeUnit.DAYS.toMillis(365)).process(lasting);
+        assertFalse(lasting.isClosed());
+        new PoolEntryProcessor(0, lasting.getUpdated()).process(lasting);
+        assertTrue(lasting.isClosed());
     }
 
     @Test
@@ -189,25 +247,71 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SystemAlarmService.class.getName(), started.getComponent().getClassName());
         assertEquals("ACTION_CONSTRAINTS_CHANGED", started.getAction());
-    }
-
-    @Test
-    public void touchBlockingLayoutKeepsTouchesFromTheViewsBehind() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
-        Button behind = new Button(context);
+        // One broadcast starts the service once, not more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void everyConstraintBroadcastIsForwardedOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConstraintChangedReceiver receiver = new ConstraintChangedReceiver() {
+        };
+        // Battery and power changes all come down to the same constraint command, and each
+        // broadcast gives exactly one start of the alarm service.
+        String[] actions = {
+                Intent.ACTION_BATTERY_LOW,
+                Intent.ACTION_BATTERY_OKAY,
+                Intent.ACTION_POWER_CONNECTED,
+                Intent.ACTION_POWER_DISCONNECTED,
+        };
+        for (String action : actions) {
+            receiver.onReceive(app, new Intent(action));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(action, SystemAlarmService.class.getName(), started.getComponent().getClassName());
+            assertEquals(action, "ACTION_CONSTRAINTS_CHANGED", started.getAction());
+            assertNull(action, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+    }
+
+    /**
+     * Puts a button into an activity's window, with the blocking layout on top of it when blocked
+     * is true, taps at (50, 50) and reports whether the button was clicked. The views are attached,
+     * so the click the button posts on the up event really runs once the main looper is idled.
+     */
+    private static boolean tapButton(boolean blocked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        Button behind = new Button(activity);
         AtomicBoolean clicked = new AtomicBoolean();
         behind.setOnClickListener(v -> clicked.set(true));
         parent.addView(behind, 100, 100);
-        parent.addView(new TouchBlockingFrameLayout(context), 100, 100);
-        // Measure and layout give both children their 100 by 100 bounds, so the touch at (50, 50)
+        if (blocked) {
+            parent.addView(new TouchBlockingFrameLayout(activity), 100, 100);
+        }
+        activity.setContentView(parent);
+        // Measure and layout give the children their 100 by 100 bounds, so the touch at (50, 50)
         // hits them. The blocking layout was added last, so it is on top and gets the touch first.
         parent.measure(0, 0);
         parent.layout(0, 0, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
-        // The down event is consumed, yet the button behind must never see a click.
+        // The down event is consumed whether or not the blocking layout is there.
         assertTrue(parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0)));
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
-        assertFalse(clicked.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked.get();
+    }
+
+    @Test
+    public void buttonAloneIsClickedByTheSameTap() {
+        // Without the blocking layout the very same tap clicks the button, which shows that the
+        // setup really delivers a click when nothing is in the way.
+        assertTrue(tapButton(false));
+    }
+
+    @Test
+    public void touchBlockingLayoutKeepsTouchesFromTheViewsBehind() {
+        // With the blocking layout on top, the button behind must never see a click.
+        assertFalse(tapButton(true));
     }
 }
